Section titles in the country filter show only the heading, so users cannot tell how many countries a section holds without scanning its grid. Let a screen choose to show that number after each visible title. It should be off by default, so current screens look the same.

When a section is bound, the title view gets bare text: the fixed "热门" when the bean's title is "热", or data.getTitle() for any other non-empty title. Nothing tells the user how large the section is, although the same bean carries the section's entries in getResultList(). The need is therefore purely one of presentation, and the number can be read at bind time without any new data.

I make this a switch on the adapter, showCount, instead of changing the titles for everyone. MatchFilterCountryFragment builds the adapter with the four-argument constructor, and a fifth argument would either break that call or need another overload. A boolean field that starts as false leaves that call and its titles as they are, and a setter lets a screen opt in. The setter calls notifyDataSetChanged() so that sections already on screen pick up the new text. Both title branches go through one small helper, so the "热门" heading and the ordinary ones cannot drift apart in format.

Take a main filter id and a section titled "A" with 12 entries. Today the title reads "A"; with the switch on it reads "A (12)", and with it off still "A". A "热" section with 8 entries reads "热门" today and becomes "热门 (8)" when the switch is on. The number is the section's total, not how many entries are selected, so tapping countries does not affect it.

An empty list gives "(0)", which is accurate. If the list is null there is nothing to count, so the helper returns the plain title. Sections with an empty title, or under an id that is not a main one, keep their title view hidden and so show no number either. The comment saying that a non-empty title shows as given needs a qualifier. A test should pin both title branches with the switch off and on, the empty and null lists, and that an untitled section stays hidden with the switch on.

@@ -41,6 +41,10 @@
      * Only used, together with filterId, to decide the word spacing of the decoration.
      */
     private int filterType;
+    /**
+     * When true, each visible section title is followed by the number of entries in the section.
+     */
+    private boolean showCount;
 
     /**
      * Ids and counts stay 0 on this path, and a GridLayoutManager with 0 columns throws, so
@@ -56,6 +60,21 @@
         this.filterId = filterId;
         this.clsCount = clsCount;
         this.filterType = filterType;
+    }
+
+    /**
+     * Turns the entry count after section titles on or off (off by default) and rebinds the list.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    private String withCount(String title, MatchFilterDataTitleListBean data) {
+        if (!showCount || data.getResultList() == null) {
+            return title;
+        }
+        return title + " (" + data.getResultList().size() + ")";
     }
 
     @Override
@@ -110,16 +129,17 @@
         @Override
         public void onBindData(MatchFilterDataTitleListBean data) {
             // Titles are shown only for main filter ids, and the title "热" is displayed as "热门". A
-            // non-empty title shows as given, and an empty one hides the view.
+            // non-empty title shows as given, and an empty one hides the view. With showCount on,
+            // the section's entry count follows the title.
             if (MatchFilterConstants.isMainFilterId(filterId)) {
                 if ("热".equals(data.getTitle())) {
                     int tvMatchFilterTitle = R.id.tvMatchFilterTitle;
-                    setText(tvMatchFilterTitle, "热门");
+                    setText(tvMatchFilterTitle, withCount("热门", data));
                     setVisible(tvMatchFilterTitle);
                 } else if (!TextUtils.isEmpty(data.getTitle())) {
                     int tvMatchFilterTitle = R.id.tvMatchFilterTitle;
                     setVisible(tvMatchFilterTitle);
-                    setText(tvMatchFilterTitle, data.getTitle());
+                    setText(tvMatchFilterTitle, withCount(data.getTitle(), data));
                 } else {
                     setGone(R.id.tvMatchFilterTitle);
                 }
